The sell order list has no quick way back to its beginning. Once someone has scrolled far down, the only route to the first order is to swipe all the way up, and the header title, where many people would try a tap, does nothing.

Tapping the header title should take the order list smoothly back to the first order. It should stay quick however far down the list is, without animating past every order in between. A tap when the list is already at the top, or is empty, should do nothing. The back button and the title text stay as they are.

The header of this screen is set up in onViewCreated through FragmentExtensions.setupHeader, which receives the title text, the binding's titleView and its backButton. Nothing next to that call gives the title a behaviour of its own, so to the user it is probably just a label. The list of orders can grow long, and the only way up from deep inside it is repeated swiping. What is missing is a shortcut, and the title is the natural place for one because it is already there and needs no new layout.

I attach the listener right after the setupHeader call. At that point baseSellOrderBinding already holds this.binding, since the argument expression assigns it, so I can reuse it with the same null handling the call uses. Placing it after the call also matters for ordering: if setupHeader ever put a click listener on the title, mine would replace it. I assume it only sets the text there and wires the back view, but that is worth checking before this goes in.

The listener does not capture the RecyclerView. It calls a private scrollOrdersToTop, which reads this.binding at the moment of the tap. The field's own comment says it is null until onCreateView succeeds and again after onDestroyView, so a late call finds null and returns. Capturing the recycler in onViewCreated would also work in practice, but it would tie the listener to one particular view for no gain.

The first decision inside the method is whether there is anything to do. canScrollVertically(-1) asks whether the list can still move towards its start. It is false for an empty list, for a list that fits on the screen and for one already resting at the top, so those three cases share one early return. It is true when the first order is only partly cut off, and that is right: such a tap should still bring the order fully into view. Testing whether the first visible position is 0 would get that last case wrong.

The simplest way to move would be a bare smoothScrollToPosition(0). For a short distance that is exactly what I want. From far down, though, the scroller has to travel through everything in between, binding rows on the way, and the time it takes grows with the distance. A bare scrollToPosition(0) has the opposite flaw: it is instant, but the content simply changes and the user loses the sense of having moved up. So I combine them: beyond a limit the list first jumps close to the top and then animates the remainder.

The limit is a constant, MAX_ANIMATED_ORDERS, set to 12. It should be somewhat more than a phone screen of orders, so that the last stretch still reads as movement, and small enough that the animation stays short. Nothing depends on the exact figure, so it can be tuned later. The comparison is strict, which means a list whose first visible position is exactly 12 animates directly, as jumping to where it already is would achieve nothing.

Two positions show the difference. With the order at position 40 first on screen, a tap on the title today leaves the list at 40. With the new method, 40 is greater than 12, so the list moves to position 12 and then scrolls smoothly to 0. With position 5 first on screen, a tap today also does nothing; in the new method 5 is not greater than 12, so the list animates from where it is straight to 0.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would set it off while the old rows are still in place. I therefore post the smooth scroll on the recycler, so that it starts after that layout pass. If the view goes away in between, the posted call only touches a detached list, which is harmless. A second tap during the animation just starts the same scroll again from the current position.

Finding the first visible position requires a LinearLayoutManager. The layout probably uses one, but the manager is not set in the code I am touching, so I check with instanceof and fall back to the plain smooth scroll for any other kind. The only import this needs is LinearLayoutManager, which comes from the same library package as RecyclerView. SellOrderClickListener and SellOrderFilterCallback read the fragment's binding, orders and orderList fields; I leave those alone, and both of my additions to the class are private. One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now true.

A test should fill the list with, say, 50 orders, scroll to position 40, tap the title and expect position 0 fully visible once the list is idle. The same check from position 5 covers the direct path, and position 12 pins the boundary. Tapping with an empty list and with the list already at the top should leave everything still and throw nothing. It is also worth recreating the view and tapping again, to confirm that the new list responds. The class comment gains a sentence about the title, since it summarises what the screen sets up.

@@ -4,7 +4,8 @@
  * inflates and binds the layout. onViewCreated then sets up the header, the three filters and the
  * order adapter, registers observers on the view model's state streams, and attaches click
  * listeners to the panel buttons. Every observer is registered with the view lifecycle owner, and
- * onDestroyView clears the binding.
+ * onDestroyView clears the binding. A tap on the header title brings the order list back to its
+ * first order.
  */
 package com.ixnoren.visitor.views.sellOrder;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnoren.model.visitor.SearchFilter;
@@ -46,6 +48,12 @@
 
 public final class SellOrderListFragment extends ViewModelHostFragment {
     /**
+     * Longest way back to the first order, counted in orders, that is animated in full. From
+     * further down the list jumps to this position first and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ORDERS = 12;
+
+    /**
      * Null until onCreateView succeeds and again after onDestroyView.
      */
     public BaseSellOrderBinding binding;
@@ -107,6 +115,12 @@
         // The header gets its title text plus the title and back views, either of which is null
         // when the binding is null.
         FragmentExtensions.setupHeader(this, "\u0644\u06cc\u0633\u062a \u0633\u0641\u0627\u0631\u0634\u0627\u062a", (baseSellOrderBinding = this.binding) != null ? baseSellOrderBinding.titleView : null, baseSellOrderBinding != null ? baseSellOrderBinding.backButton : null);
+        // The title doubles as a shortcut to the first order. The listener is attached after
+        // setupHeader so that the header setup cannot replace it.
+        View titleView = baseSellOrderBinding != null ? baseSellOrderBinding.titleView : null;
+        if (titleView != null) {
+            titleView.setOnClickListener(v -> scrollOrdersToTop());
+        }
         SellOrderListViewModel model = getViewModel();
         RecyclerView filterList = null;
         BaseSellOrderBinding filterHolder = this.binding;
@@ -201,6 +215,31 @@
         return getViewModel();
     }
 
+    /**
+     * Brings the order list back to its first order. Does nothing without a bound list, or when
+     * the list is empty or already at the top.
+     */
+    private void scrollOrdersToTop() {
+        // The binding is read at tap time, so after onDestroyView there is simply no list to move.
+        BaseSellOrderBinding currentBinding = this.binding;
+        RecyclerView orderRecycler = currentBinding != null ? currentBinding.orderRecycler : null;
+        if (orderRecycler == null || !orderRecycler.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = orderRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_ORDERS) {
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start after it.
+                orderRecycler.scrollToPosition(MAX_ANIMATED_ORDERS);
+                orderRecycler.post(() -> orderRecycler.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        orderRecycler.smoothScrollToPosition(0);
+    }
+
     public final SellOrderListViewModel getViewModel() {
         // The first call creates the view model through the factory and later calls return the
         // cached one; the cast relies on the factory producing a SellOrderListViewModel.
